A backup retrieve request that carries the login or category field with an empty value is treated as if a real search criterion had been given. An empty value should count as no criterion, just like a missing field, so that callers do not search on nothing.

Both getCategory and getSearchLogin look up the row for their field and return null only when getSearchValue gives -1. If the row exists, whatever secondStringAt returns goes straight back to the caller. The getSearchLogin comment promises null if no name is set, yet a request can hold the field with nothing in it, and then the caller receives an empty string. CoreEngine reads the search login when it handles a backup retrieve, and it probably decides by a null check whether to search by login, so an empty string would send it looking for a user without a name.

I want the accessors to settle this, because they already define what "none" looks like: null. Leaving it to callers would mean each of them has to test for two forms of absence. The check fits in the branch where the row was found, so the lookup and the missing-row result stay as they are. I keep it inline in both methods, since it is only a few lines and each comment can say what an empty value means for that field.

For a request whose "Category" row holds an empty string, getCategory returns that empty string at present and will return null. For a row holding "Work", it returns "Work" both before and after. The same goes for getSearchLogin: an empty SEARCH_LOGIN value becomes null, while "jsmith" comes back untouched. If secondStringAt ever yields null for a row, the result is null now and remains null.

I do not trim. A value made only of spaces is still returned as it is, because deciding that blanks are meaningless is a separate question. The return comments should state the empty case as well. A test should pin down three cases for each accessor: field missing, field empty, and field with a real value. How the engine proceeds once the login is null still has to be checked, though that is the path a request without the field already takes.

@@ -97,7 +97,7 @@
 
     /**
      * Gets category to search on if any
-     * @return the category path to filter on or null
+     * @return the category path to filter on, or null if it is missing or empty
      */
     public final String getCategory()
     {
@@ -105,13 +105,19 @@
         if(row == -1){
             return null;            
         }else{
-            return secondStringAt(row);
+            // An empty category names nothing to filter on, so it counts as not set.
+            String category = secondStringAt(row);
+            if(category == null || category.length() == 0)
+            {
+                return null;
+            }
+            return category;
         }
     }
 
     /**
      * Gets the login name to search on
-     * @return the name to search or null if none is set
+     * @return the name to search, or null if it is missing or empty
      */
     public final String getSearchLogin()
     {
@@ -119,7 +125,13 @@
         if(row == -1){
             return null;            
         }else{
-            return secondStringAt(row);
+            // An empty login names nobody to search for, so it counts as not set.
+            String login = secondStringAt(row);
+            if(login == null || login.length() == 0)
+            {
+                return null;
+            }
+            return login;
         }
     }
 
